The map bean's coordinate setters accept any double. A latitude of 120, a longitude of 500 or NaN is stored silently, and the bad point only shows up later as a misplaced marker or route. Setting a latitude or longitude outside its valid range should fail right away. The error should name the field, the allowed range and the rejected value. This applies to the region centre, the defined points and the routine detail points.

Every coordinate setter in this bean is a plain assignment. setRegion_latitude, setRegion_longitude, setRegion_POI_longitude, setRegion_POI_lattitude, and the two routine detail setters store whatever double they are given. A swapped latitude and longitude is a typical result when the server or a caller confuses the two. So are a value in the wrong unit, or a NaN produced by a failed parse upstream. Each is accepted without complaint. Nothing downstream can tell which field went wrong, because by then the value is just a wrong position on the map. The bean is the one place that knows which number is a latitude and which is a longitude, so the check belongs here.

I want a single private static helper in the outer class. It takes the field name, the value and the limit, and returns the value or throws IllegalArgumentException. Nested classes that are static can still call a private static method of their enclosing class, so the define and detail beans can reuse it without duplicating the range logic or the message format. Writing six inline if-blocks would scatter six slightly different messages. A shared message also keeps the wording the same for every field: "<field> must be between -<limit> and <limit>, got <value>". I use the exact field names, including the existing lattitude spelling, because those names are what someone searching the code will type.

The bounds are inclusive, so 90, -90, 180 and -180 are accepted. NaN is rejected explicitly, since every comparison with NaN is false and a pure range check would let it through. Positive and negative infinity fall outside the range and are rejected by the comparisons. The unset default of 0.0 is valid, so nothing changes for beans that never touch these fields. Deserialization probably fills the fields reflectively rather than through the setters, and Java serialization certainly bypasses them, so downloaded maps keep loading exactly as now. Only explicit setter calls gain the check. The header comment claims all accessors store values directly, which stops being true, so it needs a short correction.

Two examples. Today setRegion_latitude(120.5) stores 120.5 and getRegion_latitude returns it. With the change it throws IllegalArgumentException with "region_latitude must be between -90.0 and 90.0, got 120.5", and the field keeps its previous value. Today setRegion_POI_longitude(Double.NaN) stores NaN. Afterwards it throws with "region_POI_longitude must be between -180.0 and 180.0, got NaN".

A test should pin down both boundaries being accepted, for example latitude 90 and longitude -180. It should check that values just past them, such as 90.0001, are rejected. NaN and infinity should be rejected for each of the six setters. The message should contain the field name and the offending value. A failed set should leave the old value in place.

@@ -3,7 +3,8 @@
  * standalone point definitions and routines. Each routine carries a name, an int id and its own
  * list of detail points, which add an order, angle, distance and action to the point fields, so
  * the data nests three levels deep. All types are Serializable and their accessors store and
- * return values directly. The toString overrides build a readable one-line dump, printing nested
+ * return values directly, except that the latitude and longitude setters reject NaN and values
+ * outside -90..90 or -180..180. The toString overrides build a readable one-line dump, printing nested
  * lists through their elements' own toString.
  */
 package cn.tormebex.navigation.beanResponse;
@@ -36,7 +37,7 @@
     }
 
     public void setRegion_latitude(double region_latitude) {
-        this.region_latitude = region_latitude;
+        this.region_latitude = checkCoordinate("region_latitude", region_latitude, 90);
     }
 
     public String getRegion_name() {
@@ -52,7 +53,20 @@
     }
 
     public void setRegion_longitude(double region_longitude) {
-        this.region_longitude = region_longitude;
+        this.region_longitude = checkCoordinate("region_longitude", region_longitude, 180);
+    }
+
+    /**
+     * Returns value unchanged when it lies within -limit..limit inclusive; otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the rejected value. NaN is
+     * always rejected.
+     */
+    private static double checkCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+                    + limit + ", got " + value);
+        }
+        return value;
     }
 
     public boolean isDownload_result() {
@@ -155,7 +169,7 @@
         }
 
         public void setRegion_POI_longitude(double region_POI_longitude) {
-            this.region_POI_longitude = region_POI_longitude;
+            this.region_POI_longitude = checkCoordinate("region_POI_longitude", region_POI_longitude, 180);
         }
 
         public double getRegion_POI_lattitude() {
@@ -163,7 +177,7 @@
         }
 
         public void setRegion_POI_lattitude(double region_POI_lattitude) {
-            this.region_POI_lattitude = region_POI_lattitude;
+            this.region_POI_lattitude = checkCoordinate("region_POI_lattitude", region_POI_lattitude, 90);
         }
 
         /**
@@ -271,7 +285,8 @@
             }
 
             public void setRegion_routine_POI_longitude(double region_routine_POI_longitude) {
-                this.region_routine_POI_longitude = region_routine_POI_longitude;
+                this.region_routine_POI_longitude = checkCoordinate("region_routine_POI_longitude",
+                        region_routine_POI_longitude, 180);
             }
 
             public int getRegion_routine_POI_angle() {
@@ -319,7 +334,8 @@
             }
 
             public void setRegion_routine_POI_lattitude(double region_routine_POI_lattitude) {
-                this.region_routine_POI_lattitude = region_routine_POI_lattitude;
+                this.region_routine_POI_lattitude = checkCoordinate("region_routine_POI_lattitude",
+                        region_routine_POI_lattitude, 90);
             }
 
             /**
